On the fingerprint login screen, a failure that arrives as a toast always uses the short duration, whatever its text says. A brief notice can be read in that time, but a full explanation, such as why a login was refused and what to do next, disappears before most people finish it, and the text cannot be called back. Please keep longer failure texts on screen for the platform's long toast duration. Brief texts should stay as quick as they are today, and the wording and failure styling should not change.

When the observer handles a response message whose result kind is EmptyMessage, it calls DialogUtil.showMessage with the activity, Toast.LENGTH_SHORT, the message text and MessageType.Fail. The duration is a fixed constant, so nothing about the text influences how long it stays up. The class comment says the same: the text is shown either as an error or as a short failure toast.

That is fine for a few words and poor for a sentence or two. On Android the short duration is about two seconds and the long one about three and a half. The text comes from the response rather than from this class, so the class cannot assume it is always brief. A toast has no button and no history, so whoever misses the end of the text has to trigger the failure again to see it. On a login screen that is an annoying way to find out what went wrong.

The remedy is to choose the duration from the text itself. The call already takes a duration, and Toast offers exactly two values for it, so the decision comes down to one question: is this text brief or not? I put that in a small static method that takes the text and returns one of the two constants, and the EmptyMessage branch asks it instead of naming LENGTH_SHORT. The text and the message type go into the call exactly as before.

I consider two simpler routes and reject both. Using LENGTH_LONG everywhere would be a single-word change, but it would make every short notice linger for no benefit. Sending long texts through the error path would give them a more permanent display, but the result kind is what selects between error and toast, and a response marked EmptyMessage should keep its toast. Changing how long it stays is a much smaller promise than changing what kind of message it is.

For the measure I count characters that are not whitespace. Raw length would be the obvious choice, but a response text may carry indentation, trailing blanks or line breaks, and none of those take time to read. Counting words is less attractive, because word length varies a lot between languages and a few long words can take as long as many short ones. The limit is 40 such characters, roughly seven or eight ordinary words, which is about what fits comfortably in two seconds. It is a judgement, so it lives in one named constant with a comment and is easy to tune.

Two inputs show the effect. "Login failed. Try again." has 21 non-whitespace characters. It gets Toast.LENGTH_SHORT now and still gets it afterwards, since 21 is within 40. "Your account is locked because the password was entered incorrectly several times. Contact your branch." has 89. Today it also gets Toast.LENGTH_SHORT; with the new rule 89 exceeds 40, so it gets Toast.LENGTH_LONG. In both cases the string that reaches the user is the same, character for character.

The edges are simple. A text of exactly 40 counted characters is still brief, and 41 is the first count that moves to the long duration. An empty or all-blank text counts as zero and keeps the short duration, so whatever happens with such a text today goes on happening. The count runs over char values, so a symbol stored as a surrogate pair counts as two. That can only tip a borderline text towards staying longer, which is the harmless direction, and it does not justify walking code points.

Nothing changes for whoever builds the observer. FingerprintLoginActivity creates it with the activity and a mode of 0, 1 or 2, and attaches the mode 1 instance to the data state LiveData; the constructor keeps its shape and needs no new argument. The new methods and the constant are private, so the class gains no public surface. The header comment does have to change, because calling the toast short would no longer always be true.

One thing should still be checked: that DialogUtil.showMessage passes its second argument on as the toast's duration. The present call gives it a Toast duration constant, so it probably does, and LENGTH_LONG has the same int type, so the call compiles either way. If the helper turned out to ignore that argument, this class would be choosing correctly and the user would see no difference, so a quick look on a device with a long text is worthwhile.

A test should pin down the duration handed to the message helper for an EmptyMessage response: short for a brief text, short at exactly 40 counted characters, long at 41. One more case should take a brief text padded with many spaces and line breaks and expect the short duration, since that is what separates this count from plain length. The same cases can assert that the text arrives unaltered, padding included, and that the type is still MessageType.Fail.

@@ -2,8 +2,9 @@
  * Observes LiveData for the fingerprint login screen, and the constructor's mode selects one of
  * three handlers. Mode 0 treats a Boolean as a loading flag: true shows a busy dialog, and
  * anything else dismisses the dialog and tells the login view model that loading finished. Mode 1
- * unwraps a response message and shows its text either as an error or as a short failure toast,
- * depending on its result kind. Other modes react to the fingerprint activation state. When
+ * unwraps a response message and shows its text either as an error or as a failure toast,
+ * depending on its result kind. The toast is short for a brief text and long for a text that
+ * needs more time to read. Other modes react to the fingerprint activation state. When
  * activation is reported, the entered customer id and password must match the session before the
  * screen logs in with the stored cipher or opens fingerprint settings.
  */
@@ -27,6 +28,13 @@
 public final class FingerprintLoginObserver implements Observer {
 
     /**
+     * Largest number of non-whitespace characters a failure text may have and still be shown as a
+     * short toast. This is roughly seven or eight words, about what can be read before a short
+     * toast disappears.
+     */
+    private static final int SHORT_TOAST_MAX_CHARACTERS = 40;
+
+    /**
      * Chooses the handler in onChanged. The value is cast to the type that branch expects, so the
      * mode must match the observed LiveData.
      */
@@ -37,6 +45,20 @@
     public FingerprintLoginObserver(FingerprintLoginActivity fingerprintLoginActivity, int mode) {
         this.mode = mode;
         this.activity = fingerprintLoginActivity;
+    }
+
+    /**
+     * Picks how long a failure toast stays on screen, so that a longer explanation can be read to
+     * its end while a brief notice still goes away quickly.
+     *
+     * @param text the failure text as it will be shown
+     * @return Toast.LENGTH_SHORT for a brief text, Toast.LENGTH_LONG for anything longer
+     */
+    private static int toastDurationFor(String text) {
+        if (countReadableCharacters(text) > SHORT_TOAST_MAX_CHARACTERS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -71,7 +93,10 @@
                             // Any result kind other than DefaultMessage or EmptyMessage is
                             // ignored, even when it has text.
                             if (resultKind instanceof EmptyMessage) {
-                                DialogUtil.showMessage(fingerprintLoginActivity, Toast.LENGTH_SHORT, charSequence.toString(), MessageType.Fail);
+                                // Only the duration depends on the text. The text itself is
+                                // shown unchanged.
+                                String failureText = charSequence.toString();
+                                DialogUtil.showMessage(fingerprintLoginActivity, toastDurationFor(failureText), failureText, MessageType.Fail);
                                 return;
                             }
                             return;
@@ -112,4 +137,18 @@
                 return;
         }
     }
+
+    /**
+     * Counts the characters of a text that take time to read. Whitespace is left out, so padding
+     * and line breaks in a response do not make a brief text look long.
+     */
+    private static int countReadableCharacters(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
